Creating the recent-posts binding for a layout that does not match it fails in an unhelpful way. If the inflated root lacks its binding tag, the constructor crashes with a NullPointerException. If a layout variant uses a different widget type for one of the views, a ClassCastException is thrown that names neither the view nor the expected type. Both should instead fail early with an IllegalStateException that says which view is wrong and what was expected. Views other than the root may still be absent and stay null. Matching layouts must bind exactly as before.

Today the public constructor passes the result of `ViewDataBinding.mapBindings(..., 16, null, VIEW_IDS)` straight to the private constructor. That constructor casts fifteen slots inside the `super(...)` argument list. It then casts slot 0 to `ConstraintLayout` and immediately calls `this.rootLayout.setTag(null)`. The mapped array is never examined. Any mismatch between the inflated layout and what this class expects surfaces as whatever exception the first bad cast or dereference throws.

There are two concrete edge cases. The first is a root without its binding tag. Slot 0 comes only from that tag, because the comment on `VIEW_IDS` says the root is absent from the id table. So slot 0 is null, the super call succeeds because casting null is legal, and then `rootLayout.setTag(null)` throws a NullPointerException with no hint that the layout is the problem. The second is a layout variant where, for example, `singleTutorialButton` (slot 6) is a `CardView` rather than a `ConstraintLayout`. That throws a ClassCastException from somewhere in a fifteen-argument call. The message gives two class names but not which view or slot is involved.

I want the array checked once, before anything is cast, and I want it to fail with an IllegalStateException that names the view. The natural spot is the public constructor. It already holds the array as an expression, so wrapping that expression in a static check that returns the same array keeps the `this(...)` delegation intact. Checking inside the private constructor is not possible before `super(...)` runs, and the bad casts happen in those arguments.

To know the expected types, I need a table indexed by slot that mirrors the casts in the super call: 0 ConstraintLayout, 1 TextView, 2 ImageView, 3 RecyclerView, 4 TextView, 5 Guideline, 6 ConstraintLayout, 7 TextView, 8 ImageView, 9 ConstraintLayout, 10 TextView, 11 ImageView, 12 Button, 13 CardView, 14 ImageView, 15 ShimmerFrameLayout. Reading them off the cast list rather than the id table matters, because `deleteAllButton` is cast to `ImageView`, not `Button`. Using `isInstance` keeps subclasses acceptable, just as the cast does. I keep the table next to `rootLayout` so it sits near the casts it must agree with, and I note in the private constructor's comment that the two have to stay in step.

Only the root is treated as required. Every other slot may be null today: the cast accepts it, and the base fields simply stay null. Layout variants that leave out, say, the tutorial cards must keep working, so a null in slots 1 to 15 passes the check untouched. For the message, I turn a slot back into a view name by finding it with `VIEW_IDS.indexOfValue(slot)` and asking `root.getResources().getResourceEntryName` for the key. Slot 0 is not in the table, so it reports as "root". If the resource lookup throws `Resources.NotFoundException`, I fall back to the hex id. That needs a new import of `android.content.res.Resources`.

With a root lacking its tag, the current code throws a NullPointerException at `rootLayout.setTag(null)`. The new code throws an IllegalStateException, "Root layout of recent posts binding is missing", before the super constructor runs. With slot 6 inflated as a `CardView`, the current code throws a ClassCastException during the super call. The new code throws "View singleTutorialButton in slot 6 is a androidx.cardview.widget.CardView, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout, every slot passes, the same array reaches the private constructor, and nothing else differs.

The caller in the mapper still calls `new RecentPostsBinding(component, view)` unchanged and gets the same binding for the home layout. The one difference a caller can notice is the exception type for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. Anything catching ClassCastException around inflation would need to know this, though that seems unlikely.

A test should inflate a root without the binding tag and expect the IllegalStateException message about the missing root. It should build a root where one mapped id is a plain `View` and check that the message names that id and slot. It should also confirm that a layout missing an optional view still binds, with that field null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +56,53 @@
         VIEW_IDS.put(R.id.openInstagramButtonIcon, 14);
         VIEW_IDS.put(R.id.openInstagramText, 15);
     }
+    /**
+     * The type each slot is cast to below. A mapped view of another type is rejected before any
+     * cast, so the failure names the view instead of surfacing as a ClassCastException.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            ConstraintLayout.class, TextView.class, ImageView.class, RecyclerView.class, TextView.class,
+            Guideline.class, ConstraintLayout.class, TextView.class, ImageView.class, ConstraintLayout.class,
+            TextView.class, ImageView.class, Button.class, CardView.class, ImageView.class, ShimmerFrameLayout.class
+    };
     public final ConstraintLayout rootLayout;
 
     public RecentPostsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, VIEW_IDS)));
     }
 
-    // the views are mapped once and then handed to the superclass constructor
+    /**
+     * Rejects a mapped layout whose root is missing or whose views are not of the type this binding
+     * casts them to. Views other than the root may be absent and stay null.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root layout of recent posts binding is missing");
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !VIEW_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("View " + viewName(root, slot) + " in slot " + slot
+                        + " is a " + view.getClass().getName() + ", expected " + VIEW_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String viewName(View root, int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        try {
+            return root.getResources().getResourceEntryName(VIEW_IDS.keyAt(index));
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(VIEW_IDS.keyAt(index));
+        }
+    }
+
+    // the views are mapped and checked once, then handed to the superclass constructor; the casts
+    // here must stay in step with VIEW_TYPES
     private RecentPostsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so onFieldChange() always returns false.
         super(bindingComponent, root, 0
